The live feedback on the modify-passcode screen can contradict what the confirm button will do. The tick on the new passcode appears as soon as it reaches four characters, even when it is the same as the current entry, which the confirm click then rejects. The correct or error icon on the confirmation is only recalculated while typing in the confirmation field. If the user edits the new passcode afterwards, a stale "correct" icon stays. The icons should follow all three fields, so they always agree with what confirming would accept.

Today two watchers drive the icons. mFirstInputWatcher sits on the new-passcode field and shows new_word_correct whenever the text is four or more characters long, hiding it otherwise. mAgainInputWatcher sits on the confirmation field. It reads both fields and shows confirm_passcode_correct with the correct image when the confirmation is longer than three characters and equals the new entry. Otherwise it shows the error image. The current-passcode field has no watcher at all.

The confirm click checks more than length. After the equality and length checks, it rejects a new entry that equals the current entry with the firstPass_identical toast. The tick does not account for that, so it can promise something the button then refuses. The confirmation icon depends on the new entry as well. Because only the confirmation watcher recomputes it, editing the new entry after filling in the confirmation leaves the icon as it was. The existing comment in that watcher says so plainly.

Two examples show the gap. First, the user types new "12345" and confirmation "12345", so the icon shows correct. They then shorten the new entry to "1234". Today the icon still shows correct, while a confirm click would give the passcode_not_equal toast. Second, the user types current "1234", new "1234" and confirmation "1234". Today the tick appears, and the confirm click answers with firstPass_identical.

I want the rules in one place and every field that affects them to trigger them. I will move the logic into two private helpers, refreshNewPasscodeIcon and refreshConfirmPasscodeIcon. Each reads the fields directly rather than the CharSequence handed to the watcher. The new-entry tick becomes visible when the new entry has at least four characters and differs from the current entry; otherwise it is gone. The confirmation icon keeps today's rule: correct when the confirmation is longer than three characters and equals the new entry, error otherwise.

Under the new lines, the first example switches the confirmation icon to error as soon as the new entry becomes "1234". The second example hides the tick. Changing the current entry to "1235" brings the tick back, because a third watcher on nowPasscode refreshes the new-entry tick.

One behaviour needs care. Today the confirmation icon stays as the layout sets it until the user first types in the confirmation field. After that first edit it stays visible, even when the confirmation is emptied. If I simply called refreshConfirmPasscodeIcon from the new-entry watcher, the error icon would appear next to an untouched confirmation while the user is still typing the new passcode. That would be noisy. So I add a boolean field mConfirmEdited, set by the confirmation watcher. refreshConfirmPasscodeIcon returns early while it is false. Once the confirmation has been touched, the icon is always visible, as it is today, and now also follows the new entry.

I considered recomputing only inside the confirmation watcher, by reading the new entry more often. That cannot work, because nothing calls that watcher when another field changes. Another option was to fold the current-entry comparison into the confirmation icon. But the confirmation icon is about the pair matching, and the rule that the new passcode differs from the old one belongs to the new passcode itself. Putting it on the tick keeps each icon's meaning clean.

The confirmation watcher currently declares private fields firstInputcode and againInputcode that hide the activity's fields of the same names. The helpers use locals, so those shadow fields are no longer needed and go away. The activity's own firstInputcode and againInputcode are still assigned only by the confirm click, so its checks read exactly what they read today. The comment above those fields claims the watcher hides them. That becomes false, so I rewrite it to say the watchers only use locals. I also drop the redundant inner equality check in the old correct branch; it always held there, so the images shown do not change.

The comment at the top of the file speaks of two watchers and a tick that depends only on reaching four characters. I update it to describe three watchers, the tick's new condition, and the confirmation icon following the new entry. The short comment in mFirstInputWatcher about the tick and the confirm click's minimum is replaced by one that explains why both helpers are called there.

The order of calls in the new-entry watcher does not matter, because the two helpers touch different views. onTextChanged already runs with the field's text updated, and the present code relies on that when it reads confirmpasscode from inside the confirmation watcher. Reading newpasscode from inside its own watcher is therefore safe too. The three watchers are fields initialised with the activity instance, before onCreate calls setListener, and the helpers are ordinary methods, so the forward references compile.

Some edge cases remain. Restoring saved text after a rotation probably fires the watchers as text is set back. That would set mConfirmEdited when the confirmation had content, which matches what the user saw before. Empty fields behave sensibly. An empty new entry with an empty current entry is shorter than four characters, so the tick is hidden. An empty confirmation that was edited shows the error icon, as it does today. The current entry is not verified against the stored passcode live, and it should not be: the tick only claims the new entry would pass the length and difference checks.

Nothing about the confirm click changes. Its order of checks, its toasts, the too-short dialog with request code 14, and the PasscodeUtil calls all stay. No name that another class uses is touched. The screen is opened by class from the lock-password settings and from the passcode test, and both keep working as before. The stored passcode format is untouched, because only view visibility and images depend on the new logic.

A test should pin down four things. First, typing new "12345" and confirmation "12345" and then changing the new entry to "1234" leaves the confirmation icon visible with the error image. Second, current "1234" with new "1234" keeps the tick hidden, and editing the current entry to "1235" shows it. Third, typing a four-character new entry before touching the confirmation leaves the confirmation icon in its layout state. Fourth, a successful change still stores the confirmation and finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Changes the stored passcode. The user types the current passcode, a new one and a confirmation.
- * Two watchers give live feedback: a tick once the new entry reaches 4 characters, and a correct
- * or error icon on the confirmation. On confirm, the new entry and the confirmation must match, be
+ * Three watchers give live feedback: a tick once the new entry reaches 4 characters and differs
+ * from the current entry, and a correct or error icon on the confirmation that is refreshed
+ * whenever the new entry changes too. On confirm, the new entry and the confirmation must match, be
  * at least 4 long and differ from the current entry, and the current entry must pass
  * passCodeCompareSelfdefinePasscode. Only then are both enable flags set and the confirmation
  * saved through PasscodeUtil. Any failed check shows a toast or dialog and keeps the screen open.
@@ -60,11 +61,16 @@
 	private TextView mTvRight;
 
 	/**
-	 * Both are set from the fields on each confirm click; the confirm watcher declares its own
-	 * fields with the same names, which hide these inside it.
+	 * Both are set from the fields on each confirm click only; the watchers read the fields into
+	 * locals and never touch these.
 	 */
 	private String firstInputcode;
 	private String againInputcode;
+	/**
+	 * Set once the confirmation has been edited. Until then the confirmation icon stays as the
+	 * layout has it, even when the new entry changes.
+	 */
+	private boolean mConfirmEdited = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,7 @@
 	private void setListener() {
 		confirmpasscode.addTextChangedListener(mAgainInputWatcher);
 		newpasscode.addTextChangedListener(mFirstInputWatcher);
+		nowPasscode.addTextChangedListener(mCurrentInputWatcher);
 
 		leftIV.setOnClickListener(new OnClickListener() {
 
@@ -145,12 +152,9 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// The tick appears at 4 characters, the same minimum the confirm click enforces.
-			if (s.length() >= 4) {
-				new_word_correct.setVisibility(View.VISIBLE);
-				return;
-			}
-			new_word_correct.setVisibility(View.GONE);
+			// The new entry decides its own tick and half of the pair shown on the confirmation.
+			refreshNewPasscodeIcon();
+			refreshConfirmPasscodeIcon();
 		}
 
 		@Override
@@ -166,35 +170,13 @@
 
 	};
 	TextWatcher mAgainInputWatcher = new TextWatcher() {
-		// These hide the activity's fields of the same names, so the watcher never changes the
-		// values the confirm click reads.
-		private String firstInputcode;
-		private String againInputcode;
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Both fields are read, not just s, so the icon reflects the pair. Only typing in the
-			// confirmation field triggers this, so later edits to the new entry leave the icon
-			// unchanged.
-			firstInputcode = newpasscode.getText().toString();
-			againInputcode = confirmpasscode.getText().toString();
-			// Four or more characters that equal the new entry show the correct icon; the inner
-			// check already holds in this branch. For example, new "12345" with confirmation
-			// "12345" gives correct, while "1234" gives error.
-			if (s.length() > 3 && firstInputcode.equals(againInputcode)) {
-				confirm_passcode_correct.setVisibility(View.VISIBLE);
-				if (firstInputcode.equals(againInputcode)) {
-					confirm_passcode_correct.setImageResource(R.drawable.lx_icon_correct);
-				} else {
-					confirm_passcode_correct.setImageResource(R.drawable.lx_icon_error_setting);
-				}
-			} else {
-				// Short or unequal input still shows the icon, with the error image; once the
-				// confirmation has been edited, the icon stays visible.
-				confirm_passcode_correct.setVisibility(View.VISIBLE);
-				confirm_passcode_correct.setImageResource(R.drawable.lx_icon_error_setting);
-			}
+			// From the first edit on, the confirmation icon stays visible and follows both fields.
+			mConfirmEdited = true;
+			refreshConfirmPasscodeIcon();
 		}
 
 		@Override
@@ -208,6 +190,63 @@
 
 		}
 	};
+
+	TextWatcher mCurrentInputWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			// The tick depends on the current entry, since the confirm click rejects a new
+			// passcode that equals it.
+			refreshNewPasscodeIcon();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+		}
+	};
+
+	/**
+	 * Shows the tick when the new entry has at least 4 characters, the minimum the confirm click
+	 * enforces, and differs from the current entry. For example, current "1234" with new "1234"
+	 * hides the tick, while new "12345" shows it.
+	 */
+	private void refreshNewPasscodeIcon() {
+		String newInput = newpasscode.getText().toString();
+		String nowInput = nowPasscode.getText().toString();
+		if (newInput.length() >= 4 && !newInput.equals(nowInput)) {
+			new_word_correct.setVisibility(View.VISIBLE);
+			return;
+		}
+		new_word_correct.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Once the confirmation has been edited, shows the correct icon when it has four or more
+	 * characters and equals the new entry, and the error icon otherwise. For example, new "12345"
+	 * with confirmation "12345" gives correct, and changing the new entry to "1234" then gives
+	 * error.
+	 */
+	private void refreshConfirmPasscodeIcon() {
+		if (!mConfirmEdited) {
+			return;
+		}
+		String newInput = newpasscode.getText().toString();
+		String confirmInput = confirmpasscode.getText().toString();
+		confirm_passcode_correct.setVisibility(View.VISIBLE);
+		if (confirmInput.length() > 3 && newInput.equals(confirmInput)) {
+			confirm_passcode_correct.setImageResource(R.drawable.lx_icon_correct);
+		} else {
+			confirm_passcode_correct.setImageResource(R.drawable.lx_icon_error_setting);
+		}
+	}
 
 	private void PassErrorShowDiaolog() {
 		AlertDialogManager.DialogInfo mInfo = new AlertDialogManager.DialogInfo();
